A goal that has stopped, or that is no longer scheduled, can keep its control flags. Clearing all goals leaves running ones unstopped and still recorded as flag holders, and so does taking a running goal out of the set returned by getGoals. Goals added later can then be shut out of those flags indefinitely. A displaced goal also keeps its remaining flags until the next tick. Flags should come free as soon as their holder stops, clearing should stop whatever is running, and a flag holder taken out through the returned set should be stopped on the next tick.

The manager keeps two records that have to agree: the set of goals it schedules and lockedGoals, which names the holder of each control flag. The trouble is that several paths change one record without the other. A flag whose holder is gone or stopped then looks taken, and an absent entry, which the field comment says is read as held by noGoal, is the only thing that really means free.

The worst case is clearGoals. Today it does nothing but empty the goals set. A goal that is running at that moment is never told to stop, and its entries in lockedGoals stay. The cleanup in tick only removes an entry when the holder's isRunning is false, and since the first loop of tick walks the goals set, nothing visits the cleared goal again to make that happen. The entry therefore survives every later cleanup, unless something outside stops that wrapper or another goal displaces it.

Take a goal with priority 2 that is running and holds MOVE. After clearGoals the set has 0 entries, but lockedGoals still maps MOVE to that wrapper and the wrapper still reports that it is running. If a goal with priority 5 on MOVE is added next, it is compared with a holder that nobody ticks, and probably loses every time, because a lower number appears to mean a stronger claim. With the new behaviour, clearGoals stops the first goal and removes MOVE from the map, so on the next tick the newcomer is compared with noGoal, whose priority is 2147483647.

This matters in practice because EquippedMob calls clearGoals on its goalSelector, the same manager it ticks. A mob that is cleared and then given new goals could stand still with a movement flag held by a goal that no longer exists as far as scheduling goes. The old goal also never gets its stop call, so whatever it tidies up there, probably navigation or a target, is left as it was.

The second path is getGoals, which hands out the live set. A caller who removes a running wrapper from it produces exactly the same orphaned holder, and the manager gets no call at that moment. The only place to catch this is tick, so the cleanup there has to ask two questions of each holder: is it still running, and is it still scheduled. If it fails the second while still running, it is stopped before its flags are released, because no later pass would do it.

I check whether a holder is scheduled by comparing references and not with contains. The set may treat two wrappers around the same Goal as equal; that depends on PriorityWrapper and should be checked. If it does, removing a wrapper and adding the same goal again would make contains answer true for a holder that has actually been replaced. Identity avoids the question. The cost is a short walk through the goals for each held flag, which is small given that there are only a few flags.

The third path is displacement in startGoals. For each flag the new goal wants, the present code stops the holder and overwrites that one entry. The holder's other flags stay in its name although it is no longer running. Suppose a goal with priority 5 holds MOVE and LOOK, and a goal with priority 1 on MOVE starts. Afterwards MOVE belongs to the new goal while LOOK still names the stopped one. A goal with priority 7 on LOOK that is visited later in the same pass is probably refused because of a goal that has already ended, and has to wait for the next tick's cleanup. Releasing both flags when the holder stops leaves LOOK absent, so the later goal can claim it in the same tick.

All three have one cause, so I want one rule in one place: stopping a goal also removes every lockedGoals entry that names it. A small private helper, stopGoal, does both, and the manager's own stopping paths go through it. The alternative of calling lockedGoals.clear() inside clearGoals would free the flags there, but it would leave the goals without their stop call and do nothing for displacement. Merely repeating tick's cleanup loop after each start would fix displacement, but it scatters the rule further.

Inside startGoals the order needs care. If I stop a holder and record the new goal flag by flag, a leftover entry naming the starting goal itself would cause releasing it to wipe the flag recorded a moment earlier. Stopping every holder first and recording all the flags afterwards rules that out. It also keeps the documented order: displaced goals stop before the new one begins. The helper calls stop only on a goal that is running, so a goal losing two flags to the same newcomer is stopped once, where the present loop calls stop once per flag.

For clearGoals I iterate over a copy of the set. Until now that method has run no goal code, and now it runs each running goal's stop. If one of those calls adds or removes a goal on the same manager, iterating the live set would throw a ConcurrentModificationException. Clearing the set after the loop keeps the present outcome that it is empty when the method returns, even if a stop callback added something in between.

removeGoal already stops running matches and then removes every match, and I keep that order and the identity comparison on getDelegate. What changes is that the flags are released right there and not left for the next cleanup. Between two ticks the difference is hardly visible, but it means none of the manager's own methods leaves behind an entry for a goal it has stopped. The two stream lambdas with their matches variable come down to a plain loop and a short removeIf.

The cleanup in tick still has a job for wrappers stopped from outside. runningGoals hands out wrappers, so a caller can stop one directly, and its entries then still have to be dropped. That loop removes entries from lockedGoals while walking its values. This is safe because lockedGoals is an EnumMap, whose views are documented as weakly consistent and never throw on concurrent modification; the present forEach relies on the same property.

There are two limits I accept. A goal without any flags that is taken out through getGoals while running leaves no trace in lockedGoals, so it still gets no stop call; it blocks nobody, and finding it would need a separate record of running goals. And a goal visited earlier in the update pass than the displacement still waits for the next tick to claim the freed flag, because the pass runs only once through the set.

Tests should pin down four things. After clearGoals, a running goal has been stopped exactly once, and a weaker goal added on the same flag starts on the next tick. A running flag holder removed through getGoals is stopped by the next tick, and its flag becomes available in that tick. With the priorities 5, 1 and 7 from above, added in an order that visits the LOOK goal last, that goal starts in the tick where the displacement happens. And a goal that loses both its flags to one newcomer sees a single stop before the newcomer starts.

@@ -10,6 +10,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -26,7 +27,9 @@
    // Stands in for flags that no goal currently holds
    private static final PriorityWrapper noGoal = new PassiveGoalWrapper(2147483647, new EmptyGoal());
    /**
-    * Holds the goal that currently owns each flag. Absent flags are read as held by noGoal.
+    * Holds the goal that currently owns each flag. Absent flags are read as held by noGoal. A goal
+    * stopped by this class loses all of its entries at once. Entries of goals that were stopped or
+    * unscheduled from outside are dropped by the next tick.
     */
    private final Map<GoalFlag, PriorityWrapper> lockedGoals = new EnumMap<>(GoalFlag.class);
    /**
@@ -43,8 +46,15 @@
    private int tickRate = 3;
    private int timer;
 
+   /**
+    * Stops every running goal, frees the flags they hold and empties the schedule.
+    */
    @VisibleForTesting
    public void clearGoals() {
+      // Iterates over a copy, because a goal may add or remove goals while it is being stopped.
+      for (PriorityWrapper goal : new ArrayList<>(this.goals)) {
+         stopGoal(goal, this.lockedGoals);
+      }
       this.goals.clear();
    }
 
@@ -82,14 +92,58 @@
    }
 
    /**
-    * For each flag, the current holder is stopped (noGoal when the flag is free) and the new goal
-    * is recorded. tick runs this before goal.start(), so the displaced goal stops before the new
-    * one begins.
+    * Stops the goal if it is running and frees every flag recorded for it, not only the flag that
+    * caused the stop.
+    */
+   private static void stopGoal(PriorityWrapper goal, Map<GoalFlag, PriorityWrapper> locked) {
+      if (goal.isRunning()) {
+         goal.stop();
+      }
+      locked.values().removeIf((holder) -> holder == goal);
+   }
+
+   /**
+    * Frees the flags of holders that were stopped or taken out of the schedule from outside this
+    * class. A holder that is no longer scheduled but still runs is stopped here, because no pass
+    * would visit it again.
+    */
+   private void releaseStaleFlags() {
+      // Removing entries inside the loop is safe, since EnumMap views are weakly consistent.
+      for (PriorityWrapper holder : this.lockedGoals.values()) {
+         if (!holder.isRunning() || !this.isScheduled(holder)) {
+            stopGoal(holder, this.lockedGoals);
+         }
+      }
+   }
+
+   /**
+    * Compares by identity, so a wrapper that was replaced by another one for the same goal does
+    * not count as scheduled.
+    */
+   private boolean isScheduled(PriorityWrapper goal) {
+      for (PriorityWrapper scheduled : this.goals) {
+         if (scheduled == goal) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stops the current holders of all the flags first and then records the new goal for each flag.
+    * A displaced goal also loses the flags the new goal does not use, so goals visited later in the
+    * same pass can claim them. tick runs this before goal.start(), so the displaced goal stops
+    * before the new one begins.
     */
    private static void startGoals(PriorityWrapper goal, EnumSet<GoalFlag> goalFlags, Map<GoalFlag, PriorityWrapper> locked) {
       if (!goalFlags.isEmpty()) {
          for (GoalFlag flag : goalFlags) {
-            locked.getOrDefault(flag, noGoal).stop();
+            PriorityWrapper holder = locked.get(flag);
+            if (holder != null) {
+               stopGoal(holder, locked);
+            }
+         }
+         for (GoalFlag flag : goalFlags) {
             locked.put(flag, goal);
          }
       }
@@ -106,21 +160,14 @@
             // Stops a running goal when one of its flags is blocked or when canContinueToUse
             // returns false.
             if ((goal = (PriorityWrapper)iterator.next()).isRunning() && (!goal.isRunning() || SetUtils.intersects(goal.getFlags(), this.flags) || !goal.canContinueToUse())) {
-               goal.stop();
-            }
-         }
-      }
-
-      // Drops flags whose holder is no longer running. This frees those flags for the update pass
-      // and clears holders that were stopped by removeGoal.
-      if (this.lockedGoals.size() > 0) {
-         this.lockedGoals.forEach((flag, goal) -> {
-            if (!goal.isRunning()) {
-               this.lockedGoals.remove(flag);
-            }
-
-         });
-      }
+               stopGoal(goal, this.lockedGoals);
+            }
+         }
+      }
+
+      // Goals stopped above have already given up their flags. This frees the flags of holders that
+      // were stopped directly or removed through getGoals, before the update pass looks at them.
+      this.releaseStaleFlags();
 
       profiler.flush();
       profiler.setPath("goalUpdate");
@@ -161,31 +208,16 @@
    }
 
    /**
-    * Matches goals by identity of the wrapped delegate. Running matches are stopped before every
-    * matching wrapper is removed. Their lockedGoals entries stay until the next tick's cleanup
-    * drops them.
+    * Matches goals by identity of the wrapped delegate. Running matches are stopped and give up
+    * their flags before every matching wrapper is removed.
     */
    public void removeGoal(Goal goal) {
-      this.goals.stream().filter((wrapper) -> {
-         boolean matches;
+      for (PriorityWrapper wrapper : this.goals) {
          if (wrapper.getDelegate() == goal) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
-      }).filter(PriorityWrapper::isRunning).forEach(PriorityWrapper::stop);
-      this.goals.removeIf((wrapper) -> {
-         boolean matches;
-         if (wrapper.getDelegate() == goal) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
-      });
+            stopGoal(wrapper, this.lockedGoals);
+         }
+      }
+      this.goals.removeIf((wrapper) -> wrapper.getDelegate() == goal);
    }
 
    public void setTickRate(int tickRate) {
@@ -206,7 +238,8 @@
    }
 
    public Set getGoals() {
-      // Returns the live set itself, so changes made through it alter what tick schedules.
+      // Returns the live set itself, so changes made through it alter what tick schedules. A
+      // running goal taken out this way is stopped by the next tick if it still holds a flag.
       return this.goals;
    }
 }
